Working out whether an AnalyticsModule is enabled takes more reading than it should. The rule that a module and all its ancestors must be on is split between two methods that treat the module and its ancestors differently, and the preference read and its key sit elsewhere in the class. The constructor also builds a map that nothing keeps. Please simplify this so the rule is expressed once, the enabled-state code reads as one group, and the leftover is gone. Public methods, their results, the stored preference key and the default of enabled must all stay the same.

The rule here is small: a module counts as enabled when it and every ancestor are locally enabled. The code states it in two halves. isEnabledInHierarchy starts at parent and walks upward, returning false at the first module whose isLocalEnabled is false. isEnabled then joins that answer with a separate isLocalEnabled call on the module itself. So the same test, "is this module locally on", is applied in a loop for the ancestors and again by hand for the module.

Nothing is wrong with the results. The cost is in reading and changing it. Someone who wants to know what enabled means has to see that the second operand of isEnabled is really the missing first step of the loop. They then have to find isLocalEnabled at the bottom of the class, and getFullName, which builds its preference key, between two unrelated getters. If the per-module test ever gains a condition at the call site, there are two call sites to keep in step.

The two questions differ only in where the walk begins. isEnabled should begin at the module, isEnabledInHierarchy at its parent. I therefore want one private walk that takes its starting module, isChainEnabled, with each public method passing its own start. A null start makes the loop body never run and gives true, which is exactly what a module without a parent gets from isEnabledInHierarchy today, so no special case is needed.

The obvious alternative is recursion: have isEnabledInHierarchy return true for a null parent and otherwise ask parent.isEnabled(). It is shorter, but it changes which method is asked of an ancestor. isEnabled is not final, whereas isLocalEnabled is, and the present loop consults only isLocalEnabled on each ancestor. With recursion, a subclass overriding isEnabled would begin to influence its descendants. Keeping the loop on isLocalEnabled avoids that difference, and it also keeps the two public methods from calling each other in a circle.

Take a module called child whose parent is root, with child's preference stored as false and root's never written. Today isEnabled first walks the ancestors: root falls back to true, the walk ends, isEnabledInHierarchy gives true, and then child's own read gives false, so the answer is false. With the shared walk, the first module looked at is child, its read gives false, and the answer is false straight away. isEnabledInHierarchy on child still starts at root and still gives true.

Now reverse it, with root stored as false and child stored as true. Today the walk meets root, returns false, and child's own flag is never read. With the shared walk child is read first and gives true, then root gives false, and isEnabled is false again. isEnabledInHierarchy is false before and after. For root itself, isEnabledInHierarchy is true in both forms because it has no parent, while isEnabled is false because its own flag is off.

Those examples show the one internal difference: the module's own preference is now read before its ancestors' instead of after them. Since the answer is a plain conjunction of boolean reads, order cannot alter it. It would matter only if a read had a side effect, and a preference lookup probably has none. The number of reads can go either way, one fewer or more when the module itself is off, one extra when only an ancestor is, and I do not consider that worth preserving the split for.

For the grouping, I want isLocalEnabled and getFullName to follow directly after the walk, so the class reads from the question, through the chain, to the single preference and its key. Their bodies stay exactly as they are: the key is still the prefix from Analytics plus the target key of the name, and the fallback is still true. That matters because saved flags are found by that key. The modifiers and annotations stay too, so anything calling these methods compiles as before. DeviceInfoInterceptor checks parent.isEnabled() before it acts on a request, and it gets the same answer.

The constructor's first statement creates a HashMap and assigns it to nothing, so it is garbage as soon as it exists. Dropping it changes no state, and the java.util import then has no purpose in this class and goes with it. The order that does matter there, name and parent being set before the interceptor is created, is untouched. The class comment should also say that both public checks share one walk with different starting points, since that is now the thing to know before touching either.

A test should pin both methods across a three-level chain: all flags unset, only the lowest off, only the middle off, and only the top off. The case that separates the two methods is the lowest module off on its own, where isEnabled must be false and isEnabledInHierarchy true. A module with no parent deserves its own check, with its flag both on and off. I would also assert the string from getFullName for a known name, so that the stored key cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A named module in a parent chain whose enabled flag lives in preferences, keyed by Analytics'
  * enabled-preference prefix plus the target key of the name. A module counts as enabled only when
- * it and every ancestor are locally enabled. attach stores the context and registers the module's
- * DeviceInfoInterceptor with a LogRegistry. The listener from createLogListener hands each log
- * being prepared to onLog, which has an empty body.
+ * it and every ancestor are locally enabled; isEnabled and isEnabledInHierarchy share one walk up
+ * the chain, started at the module and at its parent respectively. attach stores the context and
+ * registers the module's DeviceInfoInterceptor with a LogRegistry. The listener from
+ * createLogListener hands each log being prepared to onLog, which has an empty body.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 
 import com.microsoft.appcenter.analytics.Analytics;
 
-import java.util.HashMap;
-
 public class AnalyticsModule {
     public final DeviceInfoInterceptor listener;
     public final AnalyticsModule parent;
@@ -23,7 +22,6 @@
     public Context context;
 
     public AnalyticsModule(@NonNull String name, AnalyticsModule parent) {
-        new HashMap<Class, Object>();
         this.name = name;
         this.parent = parent;
         // Created after name and parent are assigned, so the interceptor receives a module whose
@@ -50,14 +48,21 @@
 
     @WorkerThread
     public boolean isEnabled() {
-        return isEnabledInHierarchy() && isLocalEnabled();
+        return isChainEnabled(this);
     }
 
     @WorkerThread
     public final boolean isEnabledInHierarchy() {
-        // Walks up through every ancestor, reading each one's preference; a module without a
-        // parent always passes this check.
-        for (AnalyticsModule module = parent; module != null; module = module.parent) {
+        // Starts at the parent, so this module's own flag is left out; a module without a parent
+        // always passes this check.
+        return isChainEnabled(parent);
+    }
+
+    @WorkerThread
+    private static boolean isChainEnabled(AnalyticsModule start) {
+        // Walks up from start through every ancestor, reading each one's preference and stopping
+        // at the first that is off. A null start leaves nothing to check and passes.
+        for (AnalyticsModule module = start; module != null; module = module.parent) {
             if (!module.isLocalEnabled()) {
                 return false;
             }
@@ -65,13 +70,20 @@
         return true;
     }
 
-    public DeviceInfoInterceptor getListener() {
-        return listener;
+    @WorkerThread
+    public final boolean isLocalEnabled() {
+
+        // Defaults to true, so a module whose key was never written counts as enabled.
+        return Preferences.getBoolean(getFullName(), true);
     }
 
     @NonNull
     public final String getFullName() {
         return Analytics.getInstance().getEnabledPreferenceKeyPrefix() + Strings.getTargetKey(name);
+    }
+
+    public DeviceInfoInterceptor getListener() {
+        return listener;
     }
 
     public String getName() {
@@ -83,11 +95,4 @@
         this.context = context;
         logRegistry.addListener(listener);
     }
-
-    @WorkerThread
-    public final boolean isLocalEnabled() {
-
-        // Defaults to true, so a module whose key was never written counts as enabled.
-        return Preferences.getBoolean(getFullName(), true);
-    }
 }
